Every test in StickerTest pays for building the full sticker editor, because the editor is opened in a @Before method. That includes the picker-only test, which never touches it. Opening the editor is the costliest step in the class: it registers a selected image, creates and resumes RS_StickerActivity and lays out its views. I want the editor built only by the tests that use it, so the picker test runs faster. Every check the tests make today must stay exactly as it is.

Today `openEditor` carries `@Before`, so JUnit runs it before each of the four test methods. It adds an `ImageData` for "/pictures/a.jpg" to `MyApplication.getInstance().selectedImages`. It then builds `RS_StickerActivity` with `Robolectric.buildActivity(...).setup()`, which drives the activity through create, start, resume and making it visible. Finally it looks up `relativ`. Those steps are the heaviest work any test here does.

`pickerReturnsCategoryAndPosition` uses none of it. It only calls `pickerResult` twice, and each call builds its own `RS_SmileyActivity`. So the editor that `@Before` opens for that test is wasted work. With the present code the class builds seven activities in total: four editors and three pickers. The picker test alone builds three activities (one editor, two pickers) where two would do.

The fix is to make opening the editor explicit. `openEditor` loses its annotation and becomes a private helper. The three tests that read `sticker` or `relativ` call it as their first statement: `pickerAndAddTextResultsAddStickers`, `overlayListSetsOverlayAndBarItsAlpha` and `flipTurnsThePicture`. After that, the class builds six activities (three editors, three pickers), and the picker test builds only its two pickers.

I considered a lazy accessor that opens the editor on first use of `sticker`. That would mean rewriting every reference to `sticker` and `relativ` inside the tests, which touches far more lines than the problem deserves. It would also hide when the activity comes into being, and that matters here. `pickerAndAddTextResultsAddStickers` reads `relativ.getChildCount()` before it clicks anything, so the editor must already be laid out at that moment. A plain call at the top of each test keeps the order obvious and leaves the bodies of the tests as they are.

I also thought about moving the picker test into its own class with no editor at all. The task is limited to this file, though, and the shared `pickerResult` helper is used by both the picker test and the add-sticker test. Keeping them together avoids duplicating it.

Several things stay the same. The checks inside the tests are untouched: request codes 3 and 2, the "frame1" and "8" categories, position 1, over2 with alpha 90, and the scale flips between 1 and -1. The three editor tests see exactly the setup they see today, because the helper does the same work in the same order and the call comes before anything else in each test. The `org.junit.Before` import is no longer used, so it goes. The header comment currently says openEditor runs before each test, which will stop being true, so it has to say which tests open the editor and why the picker test does not.

There is one edge case to watch. The picker test now runs with an empty `selectedImages` list. `RS_SmileyActivity` probably never reads that list, since the helper builds it without any extras, but that is the one behavioural assumption that still has to be checked when the test is run. The helper must also be called only once per test. A second call would add another `ImageData` and build a second editor, so the helper's comment says so. Whether `selectedImages` carries over between tests depends on how Robolectric recreates the application for each test, and this change affects that no more than the present `@Before` does.

Take `flipTurnsThePicture` as a concrete example. Under both the present and the new code it opens one editor, clicks vertical, horizontal and vertical again, and ends with scaleX 1 and scaleY -1. For `pickerReturnsCategoryAndPosition`, the present code creates the editor and then two pickers. The new code creates only the two pickers, and the returned intents still carry "frame1" with position 1 and "8" with position 1. Nothing a test asserts moves. Only the setup work that nothing reads goes away.

@@ -1,7 +1,9 @@
 /*
- * Covers the sticker editor and the smiley picker under Robolectric. Before each test, openEditor
- * adds one selected image, opens RS_StickerActivity on position 0 and keeps the 'relativ' layout
- * that stickers are added to. pickerResult drives a real RS_SmileyActivity to a result, which is
+ * Covers the sticker editor and the smiley picker under Robolectric. Tests that use the editor call
+ * openEditor first; it adds one selected image, opens RS_StickerActivity on position 0 and keeps
+ * the 'relativ' layout that stickers are added to. The picker-only test skips it, so it does not
+ * pay for creating and laying out an editor it never reads. pickerResult drives a real
+ * RS_SmileyActivity to a result, which is
  * then handed back to the editor through the shadow's receiveResult as onActivityResult would get
  * it. The other tests tap the overlay list, the opacity bar and the flip buttons, and read view
  * state directly.
@@ -25,7 +27,6 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,8 +48,12 @@
      */
     private RelativeLayout relativ;
 
-    @Before
-    public void openEditor() {
+    /**
+     * Builds the editor and sets sticker and relativ. Only tests that touch the editor call it,
+     * once, as their first statement; a second call would add another selected image and open a
+     * second editor.
+     */
+    private void openEditor() {
         // No file exists at this path; the tests here look only at views, results and scale
         // values, never at the picture's pixels.
         MyApplication.getInstance().selectedImages.add(new ImageData("/pictures/a.jpg"));
@@ -92,6 +97,7 @@
 
     @Test
     public void pickerAndAddTextResultsAddStickers() {
+        openEditor();
         // New stickers are appended, so the picker's ClipArt lands at index children and the text
         // sticker at children + 1.
         int children = relativ.getChildCount();
@@ -119,6 +125,7 @@
 
     @Test
     public void overlayListSetsOverlayAndBarItsAlpha() {
+        openEditor();
         RecyclerView overlays = sticker.findViewById(R.id.recyclerView2);
         SeekBar opacity = sticker.findViewById(R.id.opacity);
         ImageView overlay = sticker.findViewById(R.id.selectedImage23);
@@ -143,6 +150,7 @@
 
     @Test
     public void flipTurnsThePicture() {
+        openEditor();
         ImageView picture = sticker.findViewById(R.id.imgEditStickerText);
         // The vertical button toggles scaleX and the horizontal button toggles scaleY, between 1
         // and -1. A second press of vertical restores 1, and no press closes the editor.
